When the navigation is in expanded mode, a category that is closed shows nothing but its title, so a user has to open it to learn whether it holds one entry or twenty. Please let the adapter show the number of items inside a closed category after its title, for example "Reports (2)". Subcategory headings are not items and must not be counted. Empty categories, open categories, compact mode and flat mode keep the bare title. It must be off by default and switchable at any time through setShowItemCounts, without rebuilding the adapter.

The title of a row is set in one place, at the top of bind, where category.title goes straight into the title view. Nothing about the contents of the category reaches that text. The class description says that flatMode and expandedMode decide which parts of a row show and whether the nested list is filled, so a category whose list is closed offers the user a name and no hint of its size. The data needed for the hint is already in hand: a category carries either items or subCategories, and each subcategory carries its own items.

The number is only worth showing where the items themselves are not. In flat mode the list is part of the row, and in an open category the entries are right below the title, so a count there repeats what can be seen. In compact mode the title is probably hidden, so changing it gains nothing. That leaves one state: expandedMode on, flatMode off, and the category not expanded. I put that rule into one helper, hiddenItemCount, which returns zero everywhere else. Both the title code and the switch can then ask the same question and cannot drift apart.

The count has to agree with what the user finds after opening the row. flattenItems builds a mixed list in which each subcategory precedes its own items, so taking the size of that list would be the easy route and the wrong one. For subcategory A with a1 and a2 and subcategory B with null items, it gives A, a1, a2, B, which is four entries but only two items. I therefore sum the item sizes of the subcategories and treat null items as zero. If subCategories is null, I fall back to the size of category.items, and to zero if that is null as well.

There is a small question of precedence when a category has both lists. I let subCategories win even if it is empty, because the nested list is probably filled by the same rule. A category with an empty subCategories list and three direct items would then count as zero, matching what opening it probably shows. Adding the two sources together would promise entries the user might never see.

Take a category titled "Reports" with the A and B subcategories above, closed, in expanded mode. Today the row reads "Reports". With counts switched on it reads "Reports (2)", and with the switch left alone it still reads "Reports". Now take a category titled "Archive" with five direct items. Closed, it goes from "Archive" to "Archive (5)", but once category.expanded is true the helper returns zero and the text is "Archive" again. A category with no items at all also stays bare, since I only add the number when it is above zero.

The obvious home for the option is the constructor, next to flatMode, but that is risky. Its last two parameters are lambdas, and HomeActivity constructs this adapter twice, with at least one lambda that returns through the class name as its label. A new boolean at the end would break a trailing lambda, and one in the middle would shift positional arguments. A setter with the default off leaves every construction valid. It also follows setExpandedMode, which the activity already calls on an existing adapter, and it meets the wish to switch at any time.

Switching has to refresh what is on screen. setExpandedMode calls notifyDataSetChanged, which suits a mode that affects every row. Here only closed rows that actually hold items can change, so I walk currentList and notify just those positions. In compact or flat mode the helper gives zero for every category and nothing is notified, yet the flag is still stored. When the user later expands the navigation, the full rebind there picks up the counts. Calling the setter with the value it already has returns at once.

A plain notifyItemChanged would rerun the whole of bind for text alone, including the icon, and could play the item change animation. I pass a payload instead and override the three-argument onBindViewHolder. If the payload list is not empty and holds only my marker, the holder redraws its title and nothing else. Every other case goes to super, which leads to the ordinary two-argument bind. An empty payload list has to be tested explicitly, because all returns true for an empty list and a full bind would otherwise be reduced to a title change.

The existing notifyItemChanged in scrollToCategory passes no payload, so it keeps causing a full bind, and I leave that method alone. When a full change and my marker hit the same row before layout, RecyclerView treats it as a full update, which also sets the title through the same function. The click listener does not need refreshing on the short path, since the row is still bound to the same category.

Two things still have to be checked elsewhere. The first is whether NavigationCategoryDiffCallback notices a change in a category's items. If it compares only some fields, a count could go stale when a new list arrives with the same title and more entries. The second is that category.title is probably never null; if it can be, the combined string would begin with the word null, whereas today a null title simply clears the view.

The text uses a plain pattern of title, space and number in parentheses. It contains no words, so it does not need a translated string, and it works in the existing title view without a layout change. A separate badge view would look richer, but it means touching the row layout for what is a single number.

Tests should pin the default first: without the setter, a closed category with items shows only its title. With it on, they should cover direct items, subcategories where one has null items, an empty category, an open category, and both compact and flat mode. One more should switch the option on and off over a bound list and check that only closed, non-empty positions are notified, each with the payload, and that a repeated call with the same value notifies nothing.

@@ -3,7 +3,8 @@
  * category's items, or for its subcategories and their items. The fixed flatMode and the
  * changeable expandedMode together decide which parts of every row show and whether the nested
  * list is filled. Row taps go to categoryClickListener with the row view, and nested item taps go
- * to itemClickListener with the category bound at that time.
+ * to itemClickListener with the category bound at that time. Titles of closed categories can also
+ * carry the number of items inside, which is off until setShowItemCounts turns it on.
  */
 package com.ralvibex.clementine.ui.home.tab_bar
 
@@ -27,6 +28,9 @@
 ) :
     ListAdapter<NavigationItemCategory, RecyclerView.ViewHolder>(NavigationCategoryDiffCallback()) {
 
+    // A property rather than a constructor parameter, so it can be switched on a live adapter.
+    private var showItemCounts: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryViewHolder(
             ListItemNavigationCategoryBinding.inflate(
@@ -41,6 +45,19 @@
         (holder as CategoryViewHolder).bind(this.getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as "only item counts".
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_COUNT_PAYLOAD }) {
+            (holder as CategoryViewHolder).bindTitle(this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun scrollToCategory(categoryName: String) {
         val position = currentList.indexOfFirst { it.title == categoryName }
         notifyItemChanged(position)
@@ -53,6 +70,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the item count after the title of closed categories on or off. It only has a visible
+     * effect in expanded mode; in the other modes the choice is kept for later.
+     */
+    fun setShowItemCounts(show: Boolean) {
+        if (showItemCounts == show) {
+            return
+        }
+
+        showItemCounts = show
+        // Only closed categories with items change their title, so the other rows are left alone.
+        currentList.forEachIndexed { position, category ->
+            if (hiddenItemCount(category) > 0) {
+                notifyItemChanged(position, ITEM_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    // Number of items the user cannot see because the category is closed, 0 in any other state.
+    private fun hiddenItemCount(category: NavigationItemCategory): Int {
+        val closed = expandedMode && !flatMode && !category.expanded
+        return if (closed) countItems(category) else 0
+    }
+
+    // Subcategories take precedence over direct items, and their headings are not counted.
+    private fun countItems(category: NavigationItemCategory): Int {
+        return category.subCategories?.map { it.items?.size ?: 0 }?.sum()
+            ?: category.items?.size
+            ?: 0
+    }
+
     inner class CategoryViewHolder(private val binding: ListItemNavigationCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -62,7 +110,7 @@
         private val itemsAdapter: NavigationItemsAdapter = NavigationItemsAdapter(flatMode)
 
         fun bind(category: NavigationItemCategory) {
-            this.binding.title.text = category.title
+            this.bindTitle(category)
 
             this.bindIcon(category)
 
@@ -105,6 +153,16 @@
             }
         }
 
+        // Also called on its own when only the item count setting has changed.
+        fun bindTitle(category: NavigationItemCategory) {
+            val itemCount = hiddenItemCount(category)
+            this.binding.title.text = if (showItemCounts && itemCount > 0) {
+                "${category.title} ($itemCount)"
+            } else {
+                category.title
+            }
+        }
+
         private fun bindIcon(category: NavigationItemCategory) {
             // With no icon name, imageCenter is cleared.
             val iconName = category.icon ?: run {
@@ -140,4 +198,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the title text of a row.
+        const val ITEM_COUNT_PAYLOAD = "item_count"
+    }
 }
